The autoplay and reset rows in the content settings can be recomposed each time the section is composed again, even when nothing they show has changed. They should be skipped unless their own inputs change, so that one edit stays cheap. Appearance, order and behaviour must stay the same.

The caller writes ContentSection1(c, confirm)() inside its Group, so every pass through that content builds a new section instance. The onClick lambda of the SRow call reads confirm as a property of that instance, so the lambda captures the section itself. A new section therefore means a new lambda, and SRow cannot be skipped even when confirm is the same state object. The Choice call has a related weakness: it is passed Autoplay.entries, which is a List type that Compose treats as unstable. Without strong skipping, that argument alone is enough to make Choice run again.

I want each of these two calls behind a small composable whose only parameter is the value that can really change. AutoplayRow takes the Autoplay value and ResetRow takes the MutableState, and Compose regards both types as stable. They have to live in the companion, because a member of the section would have the new instance as its receiver and gain nothing. Remembering the onClick lambda on confirm would help SRow, but it would leave the list argument of Choice as it is. The Toggle call for shorts can stay where it is, since it takes strings, the shortsInHome value and a lambda that captures nothing.

Suppose shortsInHome goes from false to true while autoplay and confirm keep their values. Today SRow gets a new lambda and runs again, and so does Choice if strong skipping is off. Afterwards AutoplayRow and ResetRow see the same arguments as before and are skipped, while the Toggle for shorts still updates. If autoplay itself changes, AutoplayRow recomposes with the new value, and ResetRow is still skipped.

The keys, labels, row order and callbacks stay as they are. A test should recompose the section with a new instance and equal inputs and check that neither row's body runs again. It should also check that a changed autoplay value is shown and that tapping "Reset For You" still sets confirm to true.

@@ -26,15 +26,9 @@
             settings.sensitiveFilter,
             "Media marked sensitive stays blurred until you tap it"
         ) { updateSensitiveFilter(it) }
-        Choice(
-            "content.autoplay",
-            "Autoplay videos",
-            Autoplay.entries,
-            settings.autoplay,
-            { autoplayLabel(it) }
-        ) { value -> set { withAutoplay(value, it) } }
+        AutoplayRow(settings.autoplay)
         Toggle("content.shortsInHome", "Show shorts in Home", settings.shortsInHome) { updateShortsInHome(it) }
-        SRow(null, "Reset For You", "Start your recommendations fresh", { showResetConfirm(confirm) })
+        ResetRow(confirm)
     }
 
     companion object {
@@ -60,5 +54,23 @@
         }
 
         fun autoplayLabel(it: Autoplay): String = it.label
+
+        // These two rows sit here, not in the class, so that a new section instance does not stop
+        // Compose from skipping them while their own argument is unchanged.
+        @Composable
+        private fun AutoplayRow(autoplay: Autoplay) {
+            Choice(
+                "content.autoplay",
+                "Autoplay videos",
+                Autoplay.entries,
+                autoplay,
+                { autoplayLabel(it) }
+            ) { value -> set { withAutoplay(value, it) } }
+        }
+
+        @Composable
+        private fun ResetRow(confirm: MutableState<Boolean>) {
+            SRow(null, "Reset For You", "Start your recommendations fresh", { showResetConfirm(confirm) })
+        }
     }
 }
